The example host lets a test or the example start React Native's modules against a resumed activity. After that it cannot act on the app again. It cannot send the app to the background, bring it back, or hand the running activity a new intent, as happens when a notification is tapped while the app is open. Modules that react to these lifecycle events cannot be exercised, and they should be.

Today the host builds a ReactApplicationContext and creates every NativeModule from the application's packages. It then builds a plain Activity from the launch intent and calls context.onHostResume(activity) once. That single resume is the only lifecycle signal modules ever get. A module that registers a LifecycleEventListener hears onHostResume and nothing after it. A module that registers an ActivityEventListener to catch intents arriving while the app runs never hears onNewIntent.

The tests already work around part of this. One sets host.activity.setIntent(...) with a "CIO-Delivery-ID" and a "targetScreen" extra. That changes what getIntent returns, but no listener is told about the new intent. So the warm-start path, where a notification opens an app that is already running, stays untested. Only the cold-start path is checked, where the module reads the launch intent.

I want three small operations that stand in for what React Native's activity delegate would pass to the context. The first is pause, which calls context.onHostPause(). The second is resume, which calls context.onHostResume(activity) again with the same activity. The third is newIntent(intent), which calls activity.setIntent(intent) and then context.onNewIntent(activity, intent). The setIntent step mirrors an activity that keeps its latest intent, which the app's activity probably does, given that the module reads the intent from the activity. I considered driving the activity through Robolectric's ActivityController instead of only calling get(). But the activity here is a plain Activity with no React delegate, so its own onPause and onNewIntent would reach no module. The context methods are where React Native actually fans these events out to listeners, so calling them directly is both simpler and more faithful.

Nothing existing changes. The constructor still resumes once, and the received list, promise(), callback() and next() behave as before. All three methods run listeners synchronously on the calling thread, which under Robolectric is the main thread. Anything a listener posts to the main looper or emits as an event is still collected through next(), which idles the looper. The class header comment says the host creates modules and keeps what JavaScript would receive. I extend it to mention the lifecycle it now drives, so it stays accurate.

For example, suppose a module's listener emits an event on onNewIntent when the intent carries "CIO-Delivery-ID". Today, calling host.activity.setIntent(new Intent().putExtra("CIO-Delivery-ID", "d2")) leaves the listener silent, and host.next() returns null after about a second. With host.newIntent of that same intent, the listener runs, host.activity.getIntent() returns the new intent, and host.next() yields the emitted Event. Similarly, pause() followed by resume() makes a LifecycleEventListener see onHostPause and then a second onHostResume, where today it sees only the first. A test should pin down both cases: a new intent reaches an activity event listener, and a pause and resume pair reaches a lifecycle listener in that order.

@@ -1,5 +1,6 @@
 // Plays React Native's and JavaScript's part under Robolectric, where no JavaScript engine runs: it
-// creates the modules of MainApplication's packages and keeps what JavaScript would receive.
+// creates the modules of MainApplication's packages, keeps what JavaScript would receive and passes them
+// the activity's lifecycle events (pause, resume and new intents) as React Native would.
 // In React Native's package, as getPackages is protected.
 package com.facebook.react;
 
@@ -73,6 +74,25 @@
         return args -> received.add(Arrays.asList(args));
     }
 
+    /** Sends the app to the background, as when the user leaves the activity; lifecycle listeners hear onHostPause. */
+    public void pause() {
+        context.onHostPause();
+    }
+
+    /** Brings the activity back to the foreground; lifecycle listeners hear onHostResume again. */
+    public void resume() {
+        context.onHostResume(activity);
+    }
+
+    /**
+     * Delivers an intent to the running activity, as when a notification or link opens the app while it is already
+     * open: the activity keeps it as its intent and activity event listeners hear onNewIntent.
+     */
+    public void newIntent(Intent intent) {
+        activity.setIntent(intent);
+        context.onNewIntent(activity, intent);
+    }
+
     /** The next thing received, waiting up to a second for the main looper and other threads; else null. */
     public Object next() throws InterruptedException {
         for (int i = 0; i < 100 && read >= received.size(); i++) {
